When a batch selection mixes messages that can be moved or copied with some that cannot, the archive, spam, move and copy actions simply vanish from the batch menu, so it looks as if they don't exist there. Keep an action in the menu but unavailable when only part of the selection supports it. Hide it only when no selected message does.

On each prepare, onPrepareActionMode asks canRunOperation about the whole selection, once for FolderOperation.MOVE and once for FolderOperation.COPY, and passes the single boolean straight to setVisible. That answer probably turns false as soon as one message does not support the operation. "None of these can be moved" and "one of these cannot be moved" therefore look the same, and in the second case the user gets no hint that deselecting something would bring the action back.

I want three states from two booleans. The whole-selection answer stays the condition for an enabled item, so an operation still only becomes clickable when the present check accepts the full selection. Visibility becomes wider: the item shows if the whole selection passes, or if any message passes when checked alone. A small helper, canRunOnAny, walks the list and gives canRunOperation one-element sublists, stopping at the first success. The alternative is to leave the item enabled and run it on the supported messages only, but that silently skips part of what the user selected, which I consider worse than a disabled item.

Take three selected messages, two movable and one not, and assume the whole-selection check says false. At present archive, spam and move all get setVisible(false). With the change, allowed is false and visible is true, so all three are shown disabled. If the third message is deselected, allowed becomes true and they are enabled. With a single unmovable message, the one-element check repeats the first answer, visible is false, and the items are hidden just as they are now. An empty selection gives the helper nothing to walk, so visibility follows the whole-selection answer alone.

The change detection needs care. moveAllowed and copyAllowed remember only the whole-selection answer, and that stays false when a selection goes from partly movable to not movable at all. Comparing it alone would leave disabled items on screen. I also compare the wanted visibility with the item's own isVisible, which avoids another pair of cached fields that could drift from the menu. For the move group, looking at batch_move_op is enough because the three items are always set together. The return value now also reports a change of enabled state, so its comment has to say so, as does the class comment. The extra checks run only when the whole-selection answer is false, and cost at most one call per message for each operation.

A test should pin down all, some and none supported for both MOVE and COPY, the step from some to none, and a second prepare with an unchanged selection returning false. It should also cover copy being enabled while the move group is disabled. One thing still has to be checked on a device: whether a disabled item drawn only as an icon looks clearly dimmed, since setEnabled may not change how the icon is drawn.

@@ -1,6 +1,6 @@
 /*
  * Action-mode callback for batch operations on the fragment's selected messages. It inflates the
- * batch menu, and on each prepare it recomputes which items are visible from the selection. The
+ * batch menu; each prepare recomputes which items are visible and enabled from the selection. The
  * last computed states are cached in four Boolean fields, so the menu is touched only when a value
  * changes. Clicks dispatch to the matching fragment operation, the batch selection is updated
  * after every click, and ending the mode clears the fragment's reference and deselects everything.
@@ -61,24 +61,43 @@
             menu.findItem(R.id.batch_unflag).setVisible(!visible ? bool.booleanValue() : false);
             changed = true;
         }
-        // One MOVE check controls three items: archive, spam and move always share one visibility.
-        visible = this.fragment.canRunOperation(this.fragment.getSelectedMessages(), FolderOperation.MOVE);
-        if (this.moveAllowed == null || visible != this.moveAllowed.booleanValue()) {
-            this.moveAllowed = Boolean.valueOf(visible);
-            menu.findItem(R.id.batch_archive_op).setVisible(visible);
-            menu.findItem(R.id.batch_spam_op).setVisible(visible);
-            menu.findItem(R.id.batch_move_op).setVisible(visible);
+        // One MOVE check controls three items: archive, spam and move always share one state. They
+        // are shown but disabled when only a part of the selection supports the operation.
+        List selectedMessages = this.fragment.getSelectedMessages();
+        boolean allowed = this.fragment.canRunOperation(selectedMessages, FolderOperation.MOVE);
+        visible = allowed || canRunOnAny(selectedMessages, FolderOperation.MOVE);
+        if (this.moveAllowed == null || allowed != this.moveAllowed.booleanValue()
+                || visible != menu.findItem(R.id.batch_move_op).isVisible()) {
+            this.moveAllowed = Boolean.valueOf(allowed);
+            menu.findItem(R.id.batch_archive_op).setVisible(visible).setEnabled(allowed);
+            menu.findItem(R.id.batch_spam_op).setVisible(visible).setEnabled(allowed);
+            menu.findItem(R.id.batch_move_op).setVisible(visible).setEnabled(allowed);
             changed = true;
         }
         // COPY is checked on its own, so copy can be visible while the move group is hidden.
-        visible = this.fragment.canRunOperation(this.fragment.getSelectedMessages(), FolderOperation.COPY);
-        if (this.copyAllowed == null || visible != this.copyAllowed.booleanValue()) {
-            this.copyAllowed = Boolean.valueOf(visible);
-            menu.findItem(R.id.batch_copy_op).setVisible(visible);
+        allowed = this.fragment.canRunOperation(selectedMessages, FolderOperation.COPY);
+        visible = allowed || canRunOnAny(selectedMessages, FolderOperation.COPY);
+        if (this.copyAllowed == null || allowed != this.copyAllowed.booleanValue()
+                || visible != menu.findItem(R.id.batch_copy_op).isVisible()) {
+            this.copyAllowed = Boolean.valueOf(allowed);
+            menu.findItem(R.id.batch_copy_op).setVisible(visible).setEnabled(allowed);
             changed = true;
         }
-        // True only if some item's visibility was changed; an unchanged selection returns false.
+        // True only if some item's visibility or enabled state was updated; an unchanged selection
+        // returns false.
         return changed;
+    }
+
+    /**
+     * Checks the messages one at a time and returns true if at least one supports the operation.
+     */
+    private boolean canRunOnAny(List messages, FolderOperation operation) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (this.fragment.canRunOperation(messages.subList(i, i + 1), operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
